An invoice transaction's payment state carries three money amounts: the paid amount, the amount already refunded and the amount the server says can still be refunded. Nothing ties them together. Every screen that decides whether to offer a refund has to do its own arithmetic. A simple whole-number test also misreads small fractional balances such as 0.50 as nothing left.

The object itself should answer the refund questions:
- whether anything is refundable,
- whether anything has been refunded,
- how much is still unrefunded,
- whether the three amounts agree,
- how much can really be refunded now,
- whether a requested amount fits.

The JSON shape must stay exactly as it is.

Today the class is a plain binding object. Nine fields sit behind getter and setter pairs that carry explicit `@JSONField` names. Four ints hold an id and three codes, and three `BigDecimal` amounts stay null until set. The comment above the amount accessors admits the gap: nothing keeps `canRefundAmount`, `alreadyRefundAmount` and `transactionAmount` consistent, "so callers must make any such check". That sentence shifts the domain logic of this object onto every consumer.

The order details screen shows what that costs. It gates its refund branch on `getCanRefundAmount().intValue() > 0`. That expression truncates toward zero, so a remaining balance of 0.50 reads as 0 and the refund path is skipped. It also throws if the server omits the key, because the field is then null. It never looks at `transactionAmount` or `alreadyRefundAmount`, so it would happily accept a refundable figure larger than what was actually paid and not yet returned. None of this is the caller's fault as such. The entity simply offers nothing better to ask.

I want the amounts logic to live next to the amounts. Concretely I will add a small set of derived read-only queries:
- whether a positive refundable amount exists, using `signum()` rather than `intValue()` so fractions count;
- whether anything has already been refunded;
- the unrefunded remainder of the transaction;
- whether the three amounts agree;
- the amount that can really be refunded right now;
- whether a given requested amount fits within that.

A private static helper will treat a null amount as zero, so each method does not repeat the same null test.

The serious constraint is fastjson. It discovers properties through public `getX` and `isX` methods with no arguments. A new `getUnrefundedAmount()` or `isAmountConsistent()` would therefore start appearing as extra keys the moment one of these objects is serialized. The server or any cached JSON may rely on the existing shape, so every derived no-argument query gets `@JSONField(serialize = false)`.

Some members need no annotation:
- `canRefund(BigDecimal)` takes a parameter, so fastjson ignores it.
- The private static helper is ignored for the same kind of reason.

No new fields are introduced, so the `Serializable` form and `serialVersionUID` stay valid. Deserialization is untouched because it goes through the existing annotated setters.

I considered a different shape first. I could make the setters clamp or reject inconsistent values. That would change what the binding stores for data the server actually sent, and it would hide exactly the inconsistency a caller might want to log or show. I also considered adding named constants for the int codes, since callers compare `detailType` with 4 and `transactionProcessType` with 0, 7 and 9. But nothing in this class says what those codes mean. Inventing names for them would be guessing, whereas the amount relations follow directly from what the fields are. So the setters keep storing values unchanged, and the new behaviour is purely additive.

Null handling needs care, because the fields are genuinely optional. For `canRefundAmount` and `alreadyRefundAmount`, a missing value most plausibly means "none", so treating null as zero is sound. `transactionAmount` is different. If it is missing and I treat it as zero, then the effective refundable amount collapses to zero even when the server says 50 can be refunded, which would wrongly block refunds. So when `transactionAmount` is null:
- the unrefunded remainder is unknown and returned as null;
- the effective amount falls back to `canRefundAmount` alone;
- the consistency check only verifies that the two known amounts are not negative.

Only when the paid amount is present do the cross-checks apply. Those checks are that the paid amount is not negative, that the refunded amount does not exceed the paid amount, and that the refundable amount does not exceed paid minus refunded.

For the effective amount I take the smaller of `canRefundAmount` and the unrefunded remainder, when that remainder is known, and never return less than zero. A negative remainder comes from a server reporting more refunded than paid; it has to yield zero, not a negative refund. `min` and `compareTo` ignore scale, so 20 and 20.00 compare equal. That is what I want for money comparisons, unlike `equals`. The returned value keeps whatever scale the inputs had, because I do no rounding.

Two worked inputs make the difference concrete. First, take `transactionAmount` 100, `alreadyRefundAmount` 0 and `canRefundAmount` 0.50:
- Today, `intValue()` yields 0 and the refund branch is skipped.
- With the new queries, the availability check returns true and the effective amount is 0.50.
- Asking `canRefund` for 0.50 is true, and for 0.51 is false.

Second, take `transactionAmount` 100, `alreadyRefundAmount` 80 and `canRefundAmount` 50:
- Today, `intValue()` gives 50, so a caller would offer a 50 refund.
- Now the consistency check is false, because 50 exceeds the remainder of 20.
- The effective amount is 20, so `canRefund` of 30 is false while 20 passes.

`canRefund` rejects a null, zero or negative request outright. A refund of nothing or of a negative sum is never a meaningful request, and refusing it keeps callers from mistaking a malformed input for an allowed one.

Two comments become false or incomplete and must be mended:
- The class header says accessors store and return values without validation or arithmetic. That remains true of the accessors, but it should also say that derived helpers now read the amounts together and add no JSON key.
- The comment on the amount block says callers must make any consistency check. It should now point at the helpers, while still stating that setters store whatever they receive.

Existing callers compile and behave exactly as before. No signature, field name or `@JSONField` name changes. The screen that uses `intValue()` keeps doing so until someone moves it onto the new queries. That is a separate step, and this change does not touch it.

A test should pin down several behaviours:
- The fractional case above.
- The over-refunded case, where the effective amount floors at zero. With paid 100, refunded 120 and refundable 10, the remainder is -20 and the effective amount is 0.
- The null `transactionAmount` fallback, where refundable 50 with no paid amount gives an effective 50 and a consistent result.
- All-null amounts, which give not available, effective zero and consistent true.
- Negative amounts, which make the consistency check false.
- Scale-insensitive comparison, where `canRefund` of 20.00 against an effective 20 is true.

Equally important is a serialization round-trip asserting that `JSON.toJSONString` produces exactly the nine original keys, so that none of the derived queries leaks into the wire format.

@@ -1,7 +1,9 @@
 /*
  * Carries the payment and refund state of one invoice transaction for fastjson binding. The fields
  * are unannotated, and each getter and setter pair names its JSON key, which is identical to the
- * field name. Accessors store and return values without validation or arithmetic.
+ * field name. Accessors store and return values without validation or arithmetic. Derived helpers
+ * read the three amounts together to answer refund questions; they change no field and are excluded
+ * from serialization, so they add no JSON key.
  */
 package com.velralio.hotel.entity;
 
@@ -91,9 +93,10 @@
 	}
 
 	/**
-	 * The amounts are BigDecimal and null until set. Nothing here keeps canRefundAmount,
-	 * alreadyRefundAmount and transactionAmount consistent with each other, so callers must make
-	 * any such check.
+	 * The amounts are BigDecimal and null until set. The setters store whatever they receive and do
+	 * not keep canRefundAmount, alreadyRefundAmount and transactionAmount consistent with each other;
+	 * isAmountConsistent reports whether they agree, and getEffectiveRefundableAmount and canRefund
+	 * give refund answers that respect all three.
 	 */
 	@JSONField(name = "canRefundAmount")
 	public BigDecimal getCanRefundAmount() {
@@ -105,6 +108,15 @@
 		this.canRefundAmount = canRefundAmount;
 	}
 
+	/**
+	 * Reports whether canRefundAmount holds a positive value. A null amount counts as nothing left to
+	 * refund, and fractional amounts such as 0.50 count as refundable.
+	 */
+	@JSONField(serialize = false)
+	public boolean isRefundAmountAvailable() {
+		return canRefundAmount != null && canRefundAmount.signum() > 0;
+	}
+
 	@JSONField(name = "alreadyRefundAmount")
 	public BigDecimal getAlreadyRefundAmount() {
 		return alreadyRefundAmount;
@@ -115,6 +127,14 @@
 		this.alreadyRefundAmount = alreadyRefundAmount;
 	}
 
+	/**
+	 * Reports whether any positive amount has already been refunded. A null amount counts as none.
+	 */
+	@JSONField(serialize = false)
+	public boolean isAnyAmountRefunded() {
+		return alreadyRefundAmount != null && alreadyRefundAmount.signum() > 0;
+	}
+
 	@JSONField(name = "transactionAmount")
 	public BigDecimal getTransactionAmount() {
 		return transactionAmount;
@@ -126,6 +146,54 @@
 	}
 
 	/**
+	 * Returns transactionAmount less alreadyRefundAmount, with a null alreadyRefundAmount counted as
+	 * zero. Returns null when transactionAmount is null. The result may be negative when more is
+	 * reported as refunded than was paid.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getUnrefundedAmount() {
+		if (transactionAmount == null) {
+			return null;
+		}
+		return transactionAmount.subtract(zeroIfNull(alreadyRefundAmount));
+	}
+
+	/**
+	 * Reports whether the amounts agree: neither canRefundAmount nor alreadyRefundAmount is negative,
+	 * and when transactionAmount is known it is not negative, alreadyRefundAmount does not exceed it,
+	 * and canRefundAmount does not exceed what is left unrefunded. Null refund amounts count as zero.
+	 */
+	@JSONField(serialize = false)
+	public boolean isAmountConsistent() {
+		BigDecimal refunded = zeroIfNull(alreadyRefundAmount);
+		BigDecimal refundable = zeroIfNull(canRefundAmount);
+		if (refunded.signum() < 0 || refundable.signum() < 0) {
+			return false;
+		}
+		if (transactionAmount == null) {
+			return true;
+		}
+		if (transactionAmount.signum() < 0 || refunded.compareTo(transactionAmount) > 0) {
+			return false;
+		}
+		return refundable.compareTo(transactionAmount.subtract(refunded)) <= 0;
+	}
+
+	/**
+	 * Returns the amount that may actually be refunded now: canRefundAmount, capped by the unrefunded
+	 * amount when transactionAmount is known, and never below zero. A null canRefundAmount gives zero.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getEffectiveRefundableAmount() {
+		BigDecimal refundable = zeroIfNull(canRefundAmount);
+		BigDecimal unrefunded = getUnrefundedAmount();
+		if (unrefunded != null) {
+			refundable = refundable.min(unrefunded);
+		}
+		return refundable.signum() > 0 ? refundable : BigDecimal.ZERO;
+	}
+
+	/**
 	 * failReason and notes are free text passed through unchanged, and null when absent.
 	 */
 	@JSONField(name = "failReason")
@@ -148,4 +216,19 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Reports whether a refund of the given amount fits within getEffectiveRefundableAmount. A null,
+	 * zero or negative request is never accepted.
+	 */
+	public boolean canRefund(BigDecimal requestedAmount) {
+		if (requestedAmount == null || requestedAmount.signum() <= 0) {
+			return false;
+		}
+		return requestedAmount.compareTo(getEffectiveRefundableAmount()) <= 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
